When no installed app can open the privacy policy link, tapping the privacy row only shows a "no browser" toast, and the user has no way to reach the policy. The link should be copied to the clipboard in that case, and the toast should say so.

The privacy row builds a `Uri` from the policy link inside a try block and starts an `ACTION_VIEW` intent. When `startActivity` throws because nothing can handle the intent, the catch shows `ToastUtils.showShort("no browser")` and stops there. The policy is something users are entitled to read, and on a device without a browser this leaves them with a message and nothing to act on. The `Uri` is also declared inside the try block, so the catch cannot reach the link even if it wanted to.

I will move the `Uri.parse` line above the try. That does not change behaviour, because parsing a fixed string does not throw the kind of exception the catch is meant for. In the catch I will get the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, put the link on it with `ClipData.newPlainText`, and show a toast that says the link was copied. I use the system-service lookup by name, not the class-based overload, so the code does not depend on a newer API level. A separate helper method would be overkill for one call site. Keeping the fallback inline matches how the other rows are written.

If `getSystemService` returns null, which is rare, the code falls back to the old "no browser" toast, so the user still sees the same message as before. The click may run after the fragment is detached, in which case `requireContext()` throws `IllegalStateException`, as it already can in the share row. The comment above the try claims the failure is only shown as a toast, so I will update it. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

On a device with a browser, the behaviour stays the same: the link opens and nothing is copied. On a device with no app that handles `ACTION_VIEW`, the user used to get only the toast "no browser". Now the clipboard holds the policy link with the label "privacy policy" and the toast reads "no browser, link copied". A test can use Robolectric with no resolvable activity, click `sixthRow`, and check the clipboard's primary clip text and the toast text.

@@ -6,6 +6,9 @@
  */
 package best.studio.beauty.live.wallpaper.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,13 +84,19 @@
             AppUtils.logEvent("setting_fm_click_privacy");
 
             // startActivity throws when no installed app can handle the view intent, so the
-            // failure is caught and shown as a short toast instead of ending the click with an
-            // exception.
+            // failure is caught, the link is copied to the clipboard so the user can still reach
+            // the policy, and a short toast says so instead of ending the click with an exception.
+            Uri uri = Uri.parse("https://docs.google.com/document/d/example-privacy-policy/edit?usp=sharing");
             try {
-               Uri uri = Uri.parse("https://docs.google.com/document/d/example-privacy-policy/edit?usp=sharing");
                startActivity(new Intent(Intent.ACTION_VIEW, uri));
             } catch (Exception e) {
-                ToastUtils.showShort("no browser");
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("privacy policy", uri.toString()));
+                    ToastUtils.showShort("no browser, link copied");
+                } else {
+                    ToastUtils.showShort("no browser");
+                }
             }
         });
 
